Sid offers only a borrowing constructor for a caller that holds a raw native pointer. Getting an owned copy means filling a scratch Sid first. Moving an owning Sid to another pointer means freeing it and allocating again by hand, in an order that breaks if the pointer is the Sid's own. Testing a Sid against a raw pointer needs a wrapper object too.

Let callers do all three directly from a pointer, with zero meaning "no SID". Make it clear which Sids have to be freed. Existing constructors and methods must behave exactly as they do now.

The class is a thin Java holder around one public long, pSid. The constructor that takes a long stores the value and allocates nothing, and its comment says that whoever called it decides who frees the pointer. That suits a short look at a SID that lives in somebody else's buffer. It does not suit a caller that wants to keep the SID after the buffer has gone.

The piece that makes a lasting copy already exists: allocNew takes the address of a source SID and is public. What is missing is a way to reach it in one step when all the caller has is an address. The user table code shows the cost. It assigns the address to key.pSid and builds a second Sid from key, and later it calls free() on capSid followed by allocNew(pSid) to move it along.

That second sequence worries me more than the extra object. Freeing first and allocating second is correct only while the source address is independent of what the Sid holds. If the two are the same, allocNew is asked to read memory that has just been released. If the allocation fails with an exception, the old SID is already gone and the Java object probably still carries its stale address.

I want three operations that start from a pointer: construct with a choice between borrowing and owning, replace what an owning Sid holds, and compare against an address. They belong together because each one removes a wrapper or a hand-written sequence around the same raw long. All three can be built on allocNew, free and matches, so no new native entry point is needed.

For construction I add a boolean parameter next to the pointer. Changing the one-argument constructor to copy is not an option, because existing callers would suddenly own memory that nobody releases. With the flag false, the new constructor stores the pointer just as the old one does, and with it true it goes through allocNew. The old constructor keeps its body, and its parameter description now says outright that the pointer is borrowed.

Take an address of 4096 as an example. Today new Sid(4096L) leaves pSid at 4096, and it still does afterwards. new Sid(4096L, false) gives 4096 as well. new Sid(4096L, true) calls allocNew(4096L), so pSid becomes whatever address the native side allocates, say 8192, and the SID at 4096 can be released without affecting this object.

Zero needs a definition. A Java long field starts at zero, so an object on which nothing has been set already has pSid equal to zero, and I treat that as the empty state. The new constructor never hands zero to allocNew: new Sid(0L, true) yields an empty Sid. I do not know how the native code treats a null source, and new Java code should not depend on it. The existing public allocNew stays as it is, so a caller that passes zero there gets what it gets today.

For replacement, reassign builds the copy first in a temporary Sid, then frees the current SID if there is one, then takes over the new address. Suppose pSid is 8192 and the caller passes 8192. By hand, free() followed by allocNew(8192) reads released memory. With reassign the copy is made while 8192 is still valid, say at 12288; then 8192 is freed and pSid ends at 12288. The temporary is simply dropped, and since nothing in the new method frees it, the address it carried has exactly one owner.

The same order helps on failure. If allocNew throws, the exception leaves reassign before free() runs, and pSid still names the old, valid SID. If the native side instead reports failure by leaving the pointer at zero, the object would end up empty; whether that can happen still has to be checked in the native code. Passing zero on purpose releases the SID and leaves the object empty, which follows from the constructor rule and needs no branch of its own.

I considered recording ownership in a private flag so that reassign could refuse to free a borrowed pointer. It would not be trustworthy. pSid is public and callers assign it directly, and allocNew and free are public native methods that would change the state without touching the flag. Turning those two into Java wrappers would mean renaming the native functions behind them, which is far outside this change. A documented rule is more honest than a flag that is sometimes wrong.

The rule is therefore written down where a reader meets it. The class comment says which ways of filling a Sid borrow and which own, the description of free() says it is for owned SIDs only, and reassign says it is meant for an empty or owning Sid and not for one already freed. That last point matters because I cannot assume that free() sets pSid back to zero; if it does not, a reassign after free() would release the same address twice.

Comparison uses the private native matches, which already takes a raw address, so a public method in front of it is all that is required. The only addition is again the zero rule: if either side is zero, the answer is whether both are, and the native code is not called. An empty Sid compared with 0 gives true, an empty Sid compared with 4096 gives false, and two real addresses go to matches as they are. I leave matches itself private so that the zero handling cannot be skipped.

One side effect deserves a warning in the comment. hashCode is probably computed from the contents of the SID, so an object used as a key in a hash table must not be reassigned while it is in there. The same hazard exists today when someone frees and reallocates by hand, but a convenient method makes it easier to fall into.

Tests need the native library and a real SID, for instance one built from a string. They should pin that an owned copy has a different address from its source, matches it, and still works after the source is freed; that the borrowing form keeps the exact address; that reassign with the object's own pSid leaves an equal SID behind; that reassign(0) gives an empty Sid; and that the zero cases of the comparison answer as described. The new methods trace entry and exit in the way the class already does, so nothing else has to change.

@@ -4,10 +4,15 @@
 
 /**
  * This class represents a native SID.
+ *
+ * A Sid either borrows a native SID that something else releases, or owns one that was allocated
+ * for it and has to be given back with free(). Sid(long) and Sid(long, false) borrow. All other
+ * ways to fill a Sid (Sid(long, true), Sid(Sid), Sid(String), allocNew and reassign) own. The
+ * object does not record which of the two applies, so the caller has to know.
  */
 public class Sid {
     /** 
-     *  Native pointer to the SID.
+     *  Native pointer to the SID. Zero means that this Sid is empty and there is nothing to free.
      */
     
     public long pSid;
@@ -33,7 +38,8 @@
     /**
      * This constructor creates a new Sid with the specified value.
      *
-     * @param ppSid - This is the native pointer.
+     * @param ppSid - This is the native pointer. It is borrowed; use Sid(long, boolean) to own a
+     *                copy instead.
      */
     
     public Sid(long ppSid)
@@ -46,12 +52,72 @@
     /*------------------------------------------------------------------------------------------------------*/
     
     /**
+     * This constructor creates a new Sid from the specified native pointer, either borrowing the
+     * native SID or owning a separate copy of it.
+     *
+     * @param ppSid - This is the native pointer. Zero creates an empty Sid in both cases.
+     * @param copy - true to allocate a copy that needs its own free(), false to store the pointer
+     *               as Sid(long) does.
+     */
+    
+    public Sid(long ppSid, boolean copy)
+    {
+        if (TraceLogger.enableTrace){
+    		TraceLogger.entry(Sid.class.getName(), "Sid", "ppSid");
+    	}
+        if (copy && ppSid != 0)
+        {
+            allocNew(ppSid);
+        }
+        else
+        {
+            pSid = ppSid;
+        }
+        if (TraceLogger.enableTrace){
+        	TraceLogger.exit(Sid.class.getName(), "Sid");
+        }
+    }
+
+    /*------------------------------------------------------------------------------------------------------*/
+    
+    /**
      *  This method allocates a new SID from the specified value.
      *
      *  @param pSrcSid - Address of the source SID from which this SID is to be created.
      */
     
     public native void allocNew(long pSrcSid);
+
+    /*------------------------------------------------------------------------------------------------------*/
+    
+    /**
+     * This method frees the native SID owned by this object and replaces it with a copy of the
+     * specified one. It is meant for a Sid that is empty or owns its native SID; do not call it on
+     * a borrowed pointer or after free(). Do not call it either while this object is a key in a
+     * hash table.
+     *
+     * @param pSrcSid - Address of the source SID, which may be the one held now. Zero leaves this
+     *                  Sid empty.
+     */
+    
+    public void reassign(long pSrcSid)
+    {
+        if (TraceLogger.enableTrace){
+    		TraceLogger.entry(Sid.class.getName(), "reassign", "pSrcSid");
+    	}
+        // The copy is made before the old SID is freed, so the source may be the old SID itself,
+        // and an exception from the allocation leaves this object as it was.
+        Sid fresh = new Sid(pSrcSid, true);
+        if (pSid != 0)
+        {
+            free();
+        }
+        // This object takes over the new native SID; the temporary must not free it.
+        pSid = fresh.pSid;
+        if (TraceLogger.enableTrace){
+        	TraceLogger.exit(Sid.class.getName(), "reassign");
+        }
+    }
 
     /*------------------------------------------------------------------------------------------------------*/
     
@@ -119,6 +185,37 @@
      */
     
     private native boolean matches(long pRight);
+
+    /*------------------------------------------------------------------------------------------------------*/
+    
+    /**
+     * This method determines whether or not the SID at the specified native address matches this Sid.
+     *
+     * @param pOther - Address of the SID to be matched. Zero matches only an empty Sid.
+     *
+     * @return -  The return value which is true if the SID at the address matches this Sid.
+     */
+    
+    public boolean matchesNative(long pOther)
+    {
+        if (TraceLogger.enableTrace){
+    		TraceLogger.entry(Sid.class.getName(), "matchesNative", "pOther");
+    	}
+        // The native comparison is only asked about two real SIDs.
+        boolean result;
+        if (pSid == 0 || pOther == 0)
+        {
+            result = (pSid == pOther);
+        }
+        else
+        {
+            result = matches(pOther);
+        }
+        if (TraceLogger.enableTrace){
+        	TraceLogger.exit(Sid.class.getName(), "matchesNative", result);
+        }
+        return result;
+    }
     
     /*------------------------------------------------------------------------------------------------------*/
     
@@ -151,7 +248,8 @@
     /*------------------------------------------------------------------------------------------------------*/
     
     /** 
-     *  This native routine frees a SID object.
+     *  This native routine frees a SID object. Call it only on a Sid that owns its native SID, not
+     *  on one that borrows a pointer.
      */
     
     public native void free();
